The provider's query ignores the projection the caller passes and always returns both the display-name and size columns, in a fixed order. A client that asks only for the size, or for the columns in another order, gets a cursor shaped differently from what it requested. Query should honour the requested columns while keeping today's full result when no projection is given.

Right now query resolves the file through fileFor, then builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds a single row of file.getName() and file.length(). The projection parameter is never read, and the comment says so outright. A client that asks for just OpenableColumns.SIZE still receives two columns. Any code that reads by position rather than by getColumnIndex then reads the name where it expects the size. The cause is simply that the column list is hard-coded.

The fix is to build the column list from the projection. When projection is null I keep today's two columns in today's order, so callers that pass null see no difference. Otherwise I walk the requested names in order and keep only the ones this provider knows, which are DISPLAY_NAME and SIZE, pairing each with its value. Unknown names are dropped rather than rejected, because document pickers often ask for columns a plain file provider cannot supply, and failing the whole query over that would be worse than returning fewer columns. I fill fixed-size arrays with a running count and trim them with Arrays.copyOf. That avoids pulling in a list type and keeps the column and value arrays aligned by construction. It needs a java.util.Arrays import. The missing-file path stays as it is: fileFor still throws, the catch still returns null, and the one-row shape is unchanged.

Some edge cases. A projection that is empty or holds only unknown names gives a cursor with zero columns and one row. That is consistent and harmless, and the caller can see it has nothing usable. If a name is requested twice, it appears twice with the same value. MatrixCursor accepts that, and getColumnIndex returns the first. Since order follows the projection, a caller asking for SIZE then DISPLAY_NAME gets them in that order. The capacity hint of 1 on MatrixCursor matches the single row. No other method depends on query's column layout, so nothing else in the provider changes. The comment about the ignored projection has to be rewritten to describe the new behaviour.

Take an existing file report.pdf of 2048 bytes. With projection null, the cursor today has columns DISPLAY_NAME and SIZE with the row report.pdf, 2048. It has exactly the same under the new code. With a projection holding only SIZE, today it still has both columns and the row report.pdf, 2048. Under the new code it has the single column SIZE with the row 2048. With a projection of SIZE, "foo" and DISPLAY_NAME, the new cursor has SIZE then DISPLAY_NAME with the row 2048, report.pdf, and "foo" is gone.

A test should pin down four things. A null projection must still give both columns in the old order. A single-column projection must give exactly that column. A reordered projection must keep the caller's order. An unknown-only projection must give zero columns but still one row. It should also check that a name resolving to nothing still returns null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the downloaded documents (FileStorage's files folder) read-only to other apps, by file
@@ -65,10 +66,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            // The projection is ignored, so the cursor always has these two columns and one row. A
-            // missing file gives null rather than an exception.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // A null projection gives both columns. Otherwise only the requested columns this provider
+            // knows are returned, in the requested order, and unknown names are dropped. The cursor
+            // always has one row. A missing file gives null rather than an exception.
+            String[] requested = projection == null
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : projection;
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
